When one of the requests behind a workbench refresh fails, the refresh still publishes a result that looks like any other. The failed part is filled with its previous value or an empty default, so an empty plan-task list can mean "no planned tasks" or "the request failed", and the home screen cannot tell which. The view should be able to observe, for each refresh, which of the four parts (todo tasks, plan tasks, user info, common auth) could not be loaded, and see that cleared after a fully successful refresh. The refresh data itself must stay as it is today.

loadRefreshData zips four sources into one WorkbenchRefreshData: todo tasks, plan tasks, user info and common auth. Each source ends in onErrorReturn, which swaps an error for the last value held in the matching LiveData, or for an empty default if there is none. That is a sensible choice, because without it a single failed request would stop the whole zip and the screen would get nothing. The price is that the failure disappears at exactly that point: the zip receives an ordinary value, and refreshData is set as if everything had gone well.

The only trace left is the doOnError(handleError()) call in front of each fallback. handleError() is defined elsewhere, probably in the base class, and whatever it does with the Throwable, it is not told which part of the refresh the error belongs to. Nothing in the published WorkbenchRefreshData says so either. The view therefore has no reliable way to put a hint or a retry next to the section that is out of date.

Take a first refresh in which the todo request returns two tasks, user info and common auth succeed, and the plan-task request fails. Under the present lines planTasks.value is still null, so the fallback is listOf(), and refreshData receives two todo tasks and an empty plan list. A user with no planned work gets exactly the same object. With the new lines refreshData receives the same content, but failedRefreshParts holds a set with the single element PLAN_TASKS, while a user who really has no planned work gets an empty set.

A later failure is just as misleading. Suppose an earlier refresh loaded three plan tasks and the next plan-task request fails. Today refreshData is set again with those same three tasks, and nothing says that they are old. With the change the three tasks are still published, and the set again holds PLAN_TASKS. If the refresh after that succeeds completely, the set is empty, so a hint that the view shows can disappear without any separate reset call.

The place to record the failure is inside each onErrorReturn, because that lambda runs only when the fallback is actually used. It also covers an exception thrown in doOnNext, for instance by UserInfoManager.saveUserInfo, since that reaches the same operator and yields the same fallback. Recording happens before the fallback value is emitted, so by the time the zip has all four values, every part that fell back is already noted.

I consider wrapping each source's value in a small holder with a flag, which would avoid a mutable set. It would change the element type of all four streams and force both zipWith lambdas and the final combiner to unpack and merge flags, which is a lot of noise for one bit per source. Adding a field to WorkbenchRefreshData is another option, but that class belongs to another file and other code may construct it. A separate LiveData next to refreshData leaves existing observers alone and matches how this view model already exposes its other values.

The set must not be a field of the view model. If the user triggers two refreshes quickly, a shared set would let the failures of one refresh leak into the result of the other, or be cleared halfway through. I create it inside loadRefreshData and pass it to the four private functions, so every call has its own record. As each set is published together with the data from its own zip, the two LiveData values always come from the same refresh, even when refreshes finish out of order.

The order of the two assignments matters. LiveData.setValue notifies active observers synchronously, so if refreshData were set first, an observer that reads failedRefreshParts.value while handling it would see the set from the previous refresh. I therefore set failedRefreshParts first and refreshData second. I publish a copy made with toSet(), so that a source which emits a value and then fails cannot alter a set that observers already hold.

A plain mutable set is enough as far as threads are concerned. The doOnNext blocks in these sources already assign LiveData.value, which is allowed only on the main thread, so the use cases probably deliver their results there, and errors most likely arrive on the same thread. That scheduling lives in the use case base class and still has to be checked, but the change adds no requirement that the current assignments do not already imply.

For the identifiers I use an enum nested in the view model, with one constant for each of the four sources. Strings would work, but a when over an enum lets the compiler point out a forgotten section. The set deliberately does not say whether a previous value or an empty default was used, because the view can look at the data itself, and the message that matters is that this part is not fresh.

Callers see one new observable property and one new nested type. loadRefreshData keeps its name, takes no arguments and still returns Unit, and the content of refreshData is computed by the same expressions. The four functions that gain a parameter are private. The constructor is untouched, so the Dagger factory that creates the view model with its seven use cases still compiles. The comments on getUserInfo and getCommonAuth describe the error path, so they should mention the recording as well.

A test should stub the use cases so that GetTasks answers differently for type "1" and type "2". It should pin down that one failing request yields exactly its own part, that four failures yield all four parts while refreshData is still set, and that a fully successful refresh after a failed one yields an empty set. One more case is worth having: an observer on refreshData that reads failedRefreshParts.value inside its callback must find the set for the same refresh, because that is what the assignment order guarantees.

@@ -64,6 +64,13 @@
 
     val refreshData: MutableLiveData<WorkbenchRefreshData> = MutableLiveData()
 
+    /**
+     * Parts of the current refreshData whose request failed, so that they hold the previous value
+     * or an empty default instead of a fresh result. Empty when all four requests succeeded. It is
+     * set just before refreshData, so an observer of refreshData can already read the matching set.
+     */
+    val failedRefreshParts: MutableLiveData<Set<RefreshPart>> = MutableLiveData()
+
     val finishedTaskCount = MutableLiveData<Int>()
 
     val toUploadCount: MutableLiveData<Int> = MutableLiveData()
@@ -71,16 +78,20 @@
     /**
      * Each emitted user is stored in UserInfoManager and in userInfo. On error it emits the
      * previous user, or WorkbenchUserInfo.NOTHING on a first failure, so the zip in
-     * loadRefreshData still completes.
-     */
-    private fun getUserInfo(): Observable<WorkbenchUserInfo> =
+     * loadRefreshData still completes. The failure is recorded in failedParts before the fallback
+     * is emitted.
+     */
+    private fun getUserInfo(failedParts: MutableSet<RefreshPart>): Observable<WorkbenchUserInfo> =
             getUserInfo.execute(UseCase.None())
                     .doOnNext { u ->
                         UserInfoManager.saveUserInfo(u)
                         this.userInfo.value = u
                     }
                     .doOnError(handleError())
-                    .onErrorReturn { this.userInfo.value ?: WorkbenchUserInfo.NOTHING }
+                    .onErrorReturn {
+                        failedParts.add(RefreshPart.USER_INFO)
+                        this.userInfo.value ?: WorkbenchUserInfo.NOTHING
+                    }
 
     /**
      * The error is not passed to handleError(). A failure silently republishes the current count,
@@ -131,30 +142,39 @@
 
     /**
      * Mirrors getUserInfo(): each result goes to CommonAuthManager and commonAuth. A failure emits
-     * the previous value or WorkbenchCommonAuth.NOTHING.
-     */
-    private fun getCommonAuth(): Observable<WorkbenchCommonAuth> =
+     * the previous value or WorkbenchCommonAuth.NOTHING, and is recorded in failedParts.
+     */
+    private fun getCommonAuth(failedParts: MutableSet<RefreshPart>): Observable<WorkbenchCommonAuth> =
             getCommonAuth.execute(UseCase.None())
                     .doOnNext { ca ->
                         CommonAuthManager.update(ca)
                         this.commonAuth.value = ca
                     }
                     .doOnError(handleError())
-                    .onErrorReturn { this.commonAuth.value ?: WorkbenchCommonAuth.NOTHING }
+                    .onErrorReturn {
+                        failedParts.add(RefreshPart.COMMON_AUTH)
+                        this.commonAuth.value ?: WorkbenchCommonAuth.NOTHING
+                    }
 
     // 待办任务
-    private fun getTodoTasks(): Observable<List<WorkbenchTask>> =
+    private fun getTodoTasks(failedParts: MutableSet<RefreshPart>): Observable<List<WorkbenchTask>> =
             getTasks.execute(GetTasks.Params(TASK_TYPE_TODO))
                     .doOnNext { this.todoTasks.value = it }
                     .doOnError(handleError())
-                    .onErrorReturn { this.todoTasks.value ?: listOf() }
+                    .onErrorReturn {
+                        failedParts.add(RefreshPart.TODO_TASKS)
+                        this.todoTasks.value ?: listOf()
+                    }
 
     // 计划任务
-    private fun getPlanTasks(): Observable<List<WorkbenchTask>> =
+    private fun getPlanTasks(failedParts: MutableSet<RefreshPart>): Observable<List<WorkbenchTask>> =
             getTasks.execute(GetTasks.Params(TASK_TYPE_PLAN))
                     .doOnNext { this.planTasks.value = it }
                     .doOnError(handleError())
-                    .onErrorReturn { this.planTasks.value ?: listOf() }
+                    .onErrorReturn {
+                        failedParts.add(RefreshPart.PLAN_TASKS)
+                        this.planTasks.value ?: listOf()
+                    }
 
     /**
      *获取当前登录用户的已完工出工单数
@@ -168,19 +188,22 @@
     }
 
     fun loadRefreshData() {
+        // One set per call, so that overlapping refreshes cannot mix up their failures.
+        val failedParts = mutableSetOf<RefreshPart>()
+
         // zip pairs emissions by position, so refreshData is set only after all four sources have
         // emitted. Because each private source swaps errors for a fallback, a failed plan-task
         // request still yields data: for example, its previous list, or an empty list on a first
-        // failure.
+        // failure. failedRefreshParts tells the view which parts are such fallbacks.
         Observable.zip(
-                getTodoTasks()
-                        .zipWith(getPlanTasks()) { todoTasks, planTasks ->
+                getTodoTasks(failedParts)
+                        .zipWith(getPlanTasks(failedParts)) { todoTasks, planTasks ->
                             todoTasks to planTasks
                         }
-                        .zipWith(getUserInfo()) { (todoTasks, planTasks), userInfo ->
+                        .zipWith(getUserInfo(failedParts)) { (todoTasks, planTasks), userInfo ->
                             Triple(todoTasks, planTasks, userInfo)
                         },
-                getCommonAuth(),
+                getCommonAuth(failedParts),
                 { (todoTasks, planTasks, userInfo), commonAuth ->
                     WorkbenchRefreshData(
                             todoTasks = todoTasks,
@@ -188,7 +211,11 @@
                             userInfo = userInfo,
                             commonAuth = commonAuth
                     )
-                }).subscribe(refreshData::setValue)
+                }).subscribe { data ->
+                    // Set before refreshData, whose observers may read it straight away.
+                    this.failedRefreshParts.value = failedParts.toSet()
+                    this.refreshData.value = data
+                }
     }
 
 
@@ -213,6 +240,22 @@
     }
 
 
+    /**
+     * The separately requested parts of a WorkbenchRefreshData, as reported by failedRefreshParts.
+     */
+    enum class RefreshPart {
+        // 待办任务
+        TODO_TASKS,
+
+        // 计划任务
+        PLAN_TASKS,
+
+        USER_INFO,
+
+        COMMON_AUTH
+    }
+
+
     companion object {
         private const val TASK_TYPE_TODO = "1"
         private const val TASK_TYPE_PLAN = "2"
